On the model detail screen the floating title at the top names the parameter group being read, but tapping it does nothing. A group can hold a long list of values. Once a reader has scrolled deep into an open group, the only way to close it is to scroll all the way back up to its header and tap there. Tapping the floating title should collapse the group it names, if that group is open, and bring its header back to the top of the list. The title should also never try to name a group for the footer row.

The floating title is driven entirely by the scroll listener in initView. On every scroll it stores the first visible position in currentSectionIndex, shows fl_super_title_layout once that position is past 0, and pushes the bar up as a header approaches. It then calls updateSectionTitle, which writes the name from paramList at currentSectionIndex into tv_super_bar_name. The bar only displays that name. No click listener is attached to it, so it cannot act on the group it names.

Collapsing works only through fl_item_layout inside each group row. That click flips the container's visibility and toggles the bean. When a group such as the open first one has many values, the header scrolls off screen quickly. The reader then has to scroll back to it just to close it, even though the bar at the top already says which group it is. Making the bar itself the way to close the group uses information the screen already has.

Making the bar actionable exposes a second weakness. updateSectionTitle guards only against an empty paramList. It then indexes paramList with currentSectionIndex, which is a layout position, not a group index. The footer adapter is added after the group adapter, so the footer sits at position paramList.size(). If the footer is ever the first visible row, paramList.get(paramList.size()) throws. findFirstVisibleItemPosition can also report -1 when nothing is laid out. A click handler that reuses currentSectionIndex would inherit both problems and could also act on a position the bar does not actually name. So I keep a separate field, titleGroupIndex. It records the group index the bar last named and starts at -1. updateSectionTitle sets it only when currentSectionIndex is at least 0 and below paramList.size(). Outside that range the bar keeps its previous name and index, which is the same thing the bar shows when no header view is found.

The tap handler, collapseTitleGroup, returns early if titleGroupIndex is out of range. If the group is open it calls toggle on the bean and notifyItemChanged on modelAdapter for that index, and then it scrolls the list to that index. The bean remains the source of truth, as it is for the in-row tap. The group adapter's onBindViewHolder reads isShow on rebind and sets the container to GONE, so I do not have to reach into a view holder that may be off screen or recycled. Because the group adapter is added first, its positions match the list positions, and notifyItemChanged on the sub-adapter lines up with the row that is scrolled to.

I considered reusing the in-row click path by finding the header view and calling performClick on it. That only works while the header is attached, and it is not attached in exactly the case this feature is for. I also considered notifyDataSetChanged, which loadDetail already uses. It would rebind every group just to close one. A single notifyItemChanged is enough.

For scrolling I use rv_list.scrollToPosition. The group's row is the current first visible row, with its header above the top of the list, so scrolling back to it places the header at the top. The scroll listener then runs again, currentSectionIndex becomes the group index, and the bar keeps naming the same group. If the tapped group is already collapsed, the tap only scrolls, which still returns the reader to the header as promised. Toggling a collapsed group open from the bar would be surprising, so I do not do that.

loadDetail clears and refills paramList in place. Any recorded titleGroupIndex could then point into the new list by accident, so I reset it to -1 right after the clear. The bar then names nothing until the next scroll sets it again. The class header comment and the comment on currentSectionIndex both describe title behaviour, so I extend them to mention the tap and the bound check. The comment in the listener that says it never hides the bar stays true, because I do not hide the bar on tap either.

Here is an example with three groups, where group 1 is open with many values and the reader has scrolled into it. The first visible position is 1, so today the bar reads group 1's name, and tapping the bar does nothing. With the change, titleGroupIndex is 1, the tap toggles group 1 closed, and its row rebinds with the container GONE. The list then scrolls to position 1, so group 1's header sits at the top and group 2 follows right below it.

Here is a second example with the same three groups, if the footer at position 3 becomes the first visible row. Today updateSectionTitle calls paramList.get(3) and throws IndexOutOfBoundsException. With the bound check the call does nothing, and the bar keeps the name and titleGroupIndex of the last real group, so a tap still acts on a valid group.

A test should check several things. A tap on the bar while the named group is open leaves isShow false and brings that position to the top. A tap while the group is closed leaves isShow unchanged. A tap before any scroll, with titleGroupIndex at -1, changes nothing. Scrolling so that the footer is first never throws and leaves the title on the last group.

@@ -5,7 +5,8 @@
  * opens its first group, sets the group adapter's count and refreshes both adapters. Both adapters
  * read paramList and detailBean at bind time, so those fields are shared state. A scroll listener
  * keeps a floating title naming the group at the top, and pushes it up as the next header
- * approaches.
+ * approaches. Tapping that floating title collapses the group it names, if it is open, and scrolls
+ * back to that group's header.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -74,9 +75,14 @@
     private String modelId = "";
     /**
      * Position of the first visible row. updateSectionTitle also uses it as an index into
-     * paramList.
+     * paramList, but only while it lies within paramList; the footer row names no group.
      */
     private int currentSectionIndex;
+    /**
+     * Index in paramList of the group the floating title names, or -1 while it names none. A tap
+     * on the floating title acts on this group.
+     */
+    private int titleGroupIndex = -1;
     /**
      * Rows of the group adapter. It is cleared and refilled in place, never reassigned, so the
      * adapter's closures keep seeing the current data.
@@ -125,6 +131,13 @@
         delegateAdapter.addAdapter(getModelAdapter());
         delegateAdapter.addAdapter(getBottomAdapter());
         rv_list.setAdapter(delegateAdapter);
+        // Tapping the floating title collapses the group it names and returns to its header.
+        fl_super_title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseTitleGroup();
+            }
+        });
         loadDetail();
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,9 +174,29 @@
      * 更新悬浮标题为当前分组名称
      */
     private void updateSectionTitle() {
-        // The size check prevents indexing paramList before any data has loaded.
-        if (paramList.size() != 0)
-            tv_super_bar_name.setText(paramList.get(currentSectionIndex).getName());
+        // The size check prevents indexing paramList before any data has loaded, and the bound
+        // check keeps the footer row, which has no group, from being looked up.
+        if (paramList.size() != 0 && currentSectionIndex >= 0 && currentSectionIndex < paramList.size()) {
+            titleGroupIndex = currentSectionIndex;
+            tv_super_bar_name.setText(paramList.get(titleGroupIndex).getName());
+        }
+    }
+
+    /**
+     * Collapses the group named by the floating title when it is open, then scrolls its header
+     * back to the top. Does nothing while the title names no group.
+     */
+    private void collapseTitleGroup() {
+        if (titleGroupIndex < 0 || titleGroupIndex >= paramList.size())
+            return;
+        CarModelDetailBean.DataBean.ListBean.ParamListBeanX group = paramList.get(titleGroupIndex);
+        // The bean holds the expanded state, so the rebind hides the container even when the
+        // row is not on screen.
+        if (group.isShow()) {
+            group.toggle();
+            modelAdapter.notifyItemChanged(titleGroupIndex);
+        }
+        rv_list.scrollToPosition(titleGroupIndex);
     }
 
     /**
@@ -261,6 +294,9 @@
                                 tv_reselect_car.setVisibility(detailBean.getData().getCarNum() >1 ? View.VISIBLE :View.GONE);
 
                                 paramList.clear();
+                                // The floating title names no group of the new list until the
+                                // next scroll.
+                                titleGroupIndex = -1;
                                 // Only the first model in the response supplies the groups.
                                 paramList.addAll(detailBean.getData().getList().get(0).getParamList());
                                 // Toggles the first group so the list opens with it expanded.
